The example only lists table names after migrating, so checking what the patches did to each table's columns means opening the database separately. An optional fourth argument should also print every table's columns in order, while the three-argument run stays unchanged.

After migrating, `run` prints the stored version and the table names in schema 'PUBLIC', and nothing more. Version 2 of the plan is a Java patch that adds a note to orders. That shows up as a new column, not a new table, so the current output cannot confirm it. `main` reads exactly three positional arguments, and anything after the third is silently ignored today.

I want an opt-in `--columns` fourth argument rather than always printing columns, so the default output stays exactly as it is. A separate entry point would duplicate the whole context and migration setup. `main` works out the flag and passes it to `run` as a boolean. `run` keeps the table list it already queries in a local variable, so the "tables = " line prints the same text as before. When the flag is set, `run` then queries `information_schema.columns` once per table with the same 'PUBLIC' filter. The query orders by `ordinal_position` and passes the table name as a bind argument to `queryForList`. Unquoted names are stored in upper case, and the names come straight from the earlier query, so they match as stored.

Since a fourth argument now has a meaning, a misspelled option or a fifth argument should not be ignored. Either case throws `IllegalArgumentException` inside the existing try. The handler then prints "Error: Expected --columns as the only optional argument" and exits with status 1. This is the one visible change for existing invocations: extra arguments that were ignored before now fail. Fewer than three arguments still fail with the index exception as before. The javadoc and the comment on argument handling have to describe the optional argument.

For `data comp db`, the output is the exclude line, version and tables, the same as before. For `data comp db --columns`, those same lines are followed by one "<TABLE> columns = [...]" line per table. For `data comp db extra`, the old code ran normally; the new code prints the error and exits with status 1. A test should pin the unchanged three-argument output and the per-table lines in column order. It should also check the rejection of an unknown or surplus argument.

@@ -36,12 +36,17 @@
     private DbmsExample() {
     }
 
-    /** Arguments: data directory, component, database name. */
+    /** Arguments: data directory, component, database name, and optionally --columns. */
     public static void main(String[] args) {
-        // The three arguments are read by position, so fewer than three ends in an
-        // ArrayIndexOutOfBoundsException that this handler reports like any other failure.
+        // The three required arguments are read by position, so fewer than three ends in an
+        // ArrayIndexOutOfBoundsException that this handler reports like any other failure. A fourth
+        // argument, if given, must be --columns; any other or further argument is reported the same way.
         try {
-            run(Path.of(args[0]), args[1], args[2]);
+            var showColumns = args.length > 3;
+            if (showColumns && (args.length > 4 || !"--columns".equals(args[3]))) {
+                throw new IllegalArgumentException("Expected --columns as the only optional argument");
+            }
+            run(Path.of(args[0]), args[1], args[2], showColumns);
         } catch (Exception e) {
             // Only the exception message is printed, with no stack trace, and the process exits
             // with status 1 on any failure.
@@ -50,7 +55,8 @@
         }
     }
 
-    private static void run(Path dataDirectory, String component, String databaseName) throws Exception {
+    private static void run(Path dataDirectory, String component, String databaseName, boolean showColumns)
+            throws Exception {
         // Closing the context comes last, after the database's data source has been closed in the
         // inner finally block.
         try (var context = new AnnotationConfigApplicationContext()) {
@@ -91,8 +97,17 @@
                 System.out.println("version = " + jdbc.queryForObject("select version from sys_version", Integer.class));
                 // Unquoted names are stored in upper case by H2, so the filter asks for schema
                 // 'PUBLIC'.
-                System.out.println("tables = " + jdbc.queryForList("select table_name from information_schema.tables"
-                        + " where table_schema = 'PUBLIC' order by table_name", String.class));
+                var tables = jdbc.queryForList("select table_name from information_schema.tables"
+                        + " where table_schema = 'PUBLIC' order by table_name", String.class);
+                System.out.println("tables = " + tables);
+                if (showColumns) {
+                    // Table names come from the query above, already in the case H2 stores them.
+                    for (var table : tables) {
+                        System.out.println(table + " columns = " + jdbc.queryForList("select column_name"
+                                + " from information_schema.columns where table_schema = 'PUBLIC'"
+                                + " and table_name = ? order by ordinal_position", String.class, table));
+                    }
+                }
             } finally {
                 // The data source is closed even when a query fails; later getConnection calls
                 // throw IllegalStateException.
